The notification small icon is looked up by drawable name at runtime, and when that drawable is not in the app's resources (a flavour or module that does not ship it, or a renamed asset), the lookup quietly returns 0. Every caller passes that 0 straight into its notification builder, and a notification without a valid small icon is rejected when it is posted. The lookup should always give back a usable icon, falling back to a platform drawable. Callers should be able to supply their own fallback and to ask whether the app's own icon is present.

Today getNotificationSmallIcon asks the resources for the identifier of a drawable called "ic_hme_small_logo" in the app package and returns whatever comes back. getIdentifier does not throw when the name is unknown. It returns 0, and the method passes that 0 on unchanged. Across the program this value goes directly into setSmallIcon on notification builders: reminders, sleep alarms, upload progress, expert messages and others. So a missing drawable does not fail where the lookup happens. It fails later, when the notification is posted, because the platform refuses a notification without a valid small icon. That failure is far from its cause and hard to trace back to a resource name.

The cause is that the method treats "not found" as a normal answer and has no notion of a fallback. The drawable name is also a literal buried inside the call, so nothing else in the class can ask whether the icon exists.

What I want is for the no-argument getNotificationSmallIcon(Context) to keep its signature, because many callers use it, but never return 0. When the app drawable is missing it should return a platform drawable that is guaranteed to exist. I pick android.R.drawable.ic_dialog_info. It lives in the framework, so it is present on every device, and it is a plain drawable that is safe as a status bar icon. The obvious alternative is the application's launcher icon from the ApplicationInfo. I am avoiding it because launcher icons are usually mipmaps and are often adaptive icons. On some platform versions an adaptive icon used as a notification small icon is itself a posting failure, so that fallback would bring back the problem I am removing.

Some callers may prefer a different fallback, for example a feature-specific drawable they already ship. For them I add getNotificationSmallIcon(Context, int fallbackIcon), which returns the app drawable when it exists and the given fallback otherwise. The no-argument form delegates to it with the platform default, so there is a single code path. Passing 0 as the fallback gives exactly today's result, which leaves an escape hatch for any caller that really checks for 0. I add hasNotificationSmallIcon(Context) for code that wants to know whether it is getting the real icon, for instance to log or adjust its UI. I do not want such callers comparing the returned id against an internal constant.

The name "ic_hme_small_logo" moves into a private constant, and the getIdentifier call moves into a small private helper, findDrawable, at the bottom of the class. Both the lookup and the presence check then use the same name and the same resource type and package. Both constants stay private. The fallback is an implementation choice I do not want callers to depend on, and the drawable name is already reachable through the existence check. I annotate the constant, the return types and the fallback parameter with DrawableRes from androidx.annotation. That library comes along with androidx.core, which the file already imports, so lint can flag a caller that passes something other than a drawable as the fallback.

Two examples. In a build that ships the drawable, getIdentifier returns the nonzero id the resource compiler assigned. The present method returns that id, and so does the new one, since findDrawable gives the same nonzero value and the fallback is never used. In a build without the drawable, getIdentifier returns 0. The present method returns 0 and the builder later rejects the notification. The new no-argument method returns android.R.drawable.ic_dialog_info, the two-argument form returns whatever fallback was passed, and hasNotificationSmallIcon returns false.

The one change callers can observe is that the no-argument method no longer returns 0 when the drawable is missing. Every known use hands the value to setSmallIcon, where 0 was never valid, so this can only turn a failure into a working notification. Nothing in the removal logic, the channel names or the vibration pattern is involved. The summary bookkeeping below stays exactly as it is.

I deliberately do not cache the identifier in a static field. Resources can differ between contexts, and the lookup is cheap next to building a notification. Keeping it a plain call also means the behaviour stays tied to the context that is passed in.

A test should check three cases against a context whose resources contain the named drawable and one whose resources do not. When the drawable is present, both overloads return its id and hasNotificationSmallIcon is true. When it is absent, the no-argument form returns the platform drawable, the two-argument form returns the given fallback, a fallback of 0 yields 0, and hasNotificationSmallIcon is false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.obvivio.base.persistence.BaseHmePref;
@@ -31,8 +32,44 @@
      */
     public static final long[] BASE_DEFAULT_VIBRATE_PATTERN = new long[]{100, 200, 100, 500};
 
+    /**
+     * Name of the app drawable used as the small icon of notifications.
+     */
+    private static final String SMALL_ICON_NAME = "ic_hme_small_logo";
+
+    /**
+     * Platform drawable used when the app drawable named {@link #SMALL_ICON_NAME} cannot be found,
+     * so that a notification is never built with a small icon of 0.
+     */
+    @DrawableRes
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
+
+    /**
+     * Returns the small icon for notifications. When the app drawable is missing from the
+     * resources, a platform drawable is returned instead of 0, because a notification without
+     * a valid small icon is rejected when it is posted.
+     */
+    @DrawableRes
     public static int getNotificationSmallIcon(Context context) {
-        return context.getResources().getIdentifier("ic_hme_small_logo", "drawable", context.getPackageName());
+        return getNotificationSmallIcon(context, FALLBACK_SMALL_ICON);
+    }
+
+    /**
+     * Same as {@link #getNotificationSmallIcon(Context)}, but returns {@code fallbackIcon} when
+     * the app drawable is missing. A fallback of 0 keeps the plain lookup result of 0.
+     */
+    @DrawableRes
+    public static int getNotificationSmallIcon(Context context, @DrawableRes int fallbackIcon) {
+        int icon = findDrawable(context, SMALL_ICON_NAME);
+        return icon != 0 ? icon : fallbackIcon;
+    }
+
+    /**
+     * Tells whether the app's own small icon drawable is present, for callers that want to know
+     * if {@link #getNotificationSmallIcon(Context)} is giving back the fallback.
+     */
+    public static boolean hasNotificationSmallIcon(Context context) {
+        return findDrawable(context, SMALL_ICON_NAME) != 0;
     }
 
 
@@ -77,4 +114,11 @@
         }
 
     }
+
+    /*
+     * Looks up a drawable of the app package by name; 0 means it does not exist.
+     */
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
